Reading an appointment and writing it back flattens its notification setting. Any positive notificationUse value other than 1 on the wire, such as 2, comes back as 1. That includes the fromWire(toWire()) copy used for repeats. Other clients' notification levels should survive the round trip, while the on/off flag stays as it is.

Today fromWire reduces the integer notificationUse to the boolean notificationOn by testing for a value above zero, and toWire rebuilds it as 1 or 0. The comment in fromWire says so outright: 2 gives true and is written back as 1. The record therefore throws away whatever extra meaning a positive value above 1 carries for other clients. Every save of an appointment that came in with such a value rewrites it. Copies made with fromWire(source.toWire()) lose it too.

I want to keep notificationOn exactly as it is, because callers read it as a plain flag, for example the reminder query that checks notificationOn together with notificationDateTime. Turning it into an int would break them. Instead, the record keeps the positive wire value in a private field beside the flag. fromWire stores that value when it is above zero and falls back to 1 otherwise. toWire writes the stored value while the flag is on and 0 while it is off. The field defaults to 1, so a record built fresh and switched on still goes out as 1, exactly as now. The wire format does not change; only the value that is already there is echoed back.

Some edge cases need care. A record read with 0 or a negative value and later switched on locally sends 1, because the fallback is 1. A record read with 2, switched off and then on again, sends 2 again. That seems right, since the level was never changed, only toggled. Keeping the field private means no caller has a new name to depend on. Because fromWire(toWire()) now carries the level across, a copied repeat keeps it. The comment that describes the old mapping needs updating.

For example, a wire notificationUse of 2 currently gives notificationOn true and then 1 from toWire. With the new lines it gives true and then 2. A wire value of 0 gives false and then 0 in both versions. A test should pin down that 2 round-trips as 2, that 0 and -1 come back as 0, and that a new record with notificationOn set to true produces 1.

@@ -26,6 +26,9 @@
     public LocalTime startTime;
     public LocalTime endTime;
     public boolean notificationOn;
+    // Positive wire notificationUse value last read by fromWire; toWire sends it back while the
+    // notification is on, so levels above 1 survive a round trip. New records start at 1.
+    private int notificationLevel = 1;
     public LocalDateTime notificationDateTime;
     public String note;
     public String profileUuid;
@@ -70,9 +73,11 @@
         eventDate = DateUtils.parseDate(source.eventDate);
         startTime = DateUtils.parseTime(source.startTime);
         endTime = DateUtils.parseTime(source.endTime);
-        // Any positive notificationUse counts as on, and zero or negative counts as off; for
-        // example 2 gives true, and toWire later writes it back as 1.
+        // Any positive notificationUse counts as on, and zero or negative counts as off. The
+        // positive value itself is kept, so for example 2 gives true and toWire writes 2 back;
+        // zero or negative leaves a level of 1 for when the notification is switched on locally.
         notificationOn = source.notificationUse > 0;
+        notificationLevel = source.notificationUse > 0 ? source.notificationUse : 1;
         notificationDateTime = DateUtils.parseDateTime(source.notificationDateTime);
         note = source.note == null ? "" : source.note;
         profileUuid = source.profileUuid == null ? "" : source.profileUuid;
@@ -92,7 +97,8 @@
         destination.eventDate = DateUtils.formatDate(eventDate);
         destination.startTime = DateUtils.formatTime(startTime);
         destination.endTime = DateUtils.formatTime(endTime);
-        destination.notificationUse = notificationOn ? 1 : 0;
+        // The level read by fromWire goes back out while the notification is on; off is sent as 0.
+        destination.notificationUse = notificationOn ? notificationLevel : 0;
         destination.notificationDateTime = DateUtils.formatDateTime(notificationDateTime);
         destination.note = note == null ? "" : note;
         destination.profileUuid = profileUuid == null ? "" : profileUuid;
